The search keyboard works out what a key does by comparing its label text against the string resources on every click, and it has two separate copies of the query editing logic, one for clicks and one for remote keys. Because of this the remote is only half supported. Its letter, digit and delete keys work, but its search and clear keys are ignored, so users with a keyboard-style remote still have to walk over to 搜索 or 清空.

Wanted:
- Every key should do the same thing whether it is clicked on screen or pressed on the remote.
- The remote's clear key should empty the query.
- The remote's search key should search once, however long it is held.
- Typed letters should not depend on the device language.

Today onClick reads the clicked TextView's text and compares it with getString(R.string.search_key_search), then search_key_delete, then search_key_clear. Whatever matches none of them is treated as a character and appended as label.toLowerCase(). The comment there even admits that keys are told apart only by their label text. So the meaning of a key is tied to how it is displayed. Every click also looks up to three resources.

dispatchKeyEvent does its own editing separately. It accepts KEYCODE_A to KEYCODE_Z, KEYCODE_0 to KEYCODE_9 and KEYCODE_DEL. For those keys it appends a character computed from the key code, or trims one character, and then calls onQueryChanged itself. Every other key code goes to super.dispatchKeyEvent. That includes KEYCODE_CLEAR and KEYCODE_SEARCH, which a remote with a keyboard or a search button can send. So those keys never reach the query, even though the on-screen keyboard has keys for exactly those actions.

The two paths also disagree in a quiet way. The click path lowercases with String.toLowerCase(), which follows the default locale. In a Turkish locale, "I".toLowerCase() gives the dotless ı (U+0131), so clicking the I key types a character that is not i. The remote path computes 'a' + code - KEYCODE_A, so pressing the I key on a remote gives 'i'. The same query looks different depending on how it was typed.

I want one set of actions that both entry points call. A key should also carry its meaning with it rather than in its text. View tags fit this well. When addKey builds each TextView, I tag it with what it does. A typing key gets the Character it types, which is the lowercase letter or the digit. The three wide keys get one of three int constants for delete, clear and search. onClick then only checks whether the tag is a Character. If it is, it calls a small type(char) helper. If not, it calls perform(int) with the action. Labels become purely cosmetic, and a future translation of 删除 or 清空 cannot change what the keys do.

I considered a few other ways to identify keys. Keeping the label comparison but caching the three strings in fields would cut the lookups. It would still bind behaviour to display text and would do nothing for the remote. Keeping references to the three wide TextViews and comparing v against them would work for clicks, but the remote path needs to name actions without having a view to click. A separate View.OnClickListener per key would scatter the logic again. With tags plus one perform method, the click path and the key path share exactly the same code: the remote path calls perform(ACTION_DELETE), and the 删除 click reaches the same perform(ACTION_DELETE) through the key's tag.

For the lowercase conversion I use Character.toLowerCase on the KEYS character once, when the key is built. That method is not locale-sensitive, so the key labelled I always types 'i', the same as the remote. Digits pass through unchanged, as they did before. For every key other than I under a Turkish locale, the query comes out identical to today's, because the letters A to Z lower the same way either way.

perform keeps the current semantics exactly:
- Search calls onSearch only when a listener is set and the query is not empty, and it does not call onQueryChanged.
- Delete trims one character if there is one.
- Clear sets the length to zero.
- Both delete and clear then report the query.

Today a delete on an empty query still calls onQueryChanged with an empty string, so I keep that rather than silently changing what SearchActivity receives. The listener call moves into a notifyQueryChanged helper, which type uses as well. That helper is the only place onQueryChanged is called.

dispatchKeyEvent now takes over KEYCODE_CLEAR and KEYCODE_SEARCH in addition to letters, digits and KEYCODE_DEL. Everything else still goes to super, so D-pad focus movement and clicking the focused key behave as before. As today, both the down and up events of a taken key are consumed and only the down acts. That keeps the focused key from also seeing the event. I reword the comment on the return so it covers all taken keys, not just typed ones.

Key repeat needs care. Holding delete on a remote sends repeated down events, and today each of them trims a character. That is the expected behaviour for a delete key, so I keep it. Repeated clears are harmless. A held search key, though, would call onSearch once per repeat and start a stream of identical searches. So the search action from the remote runs only when event.getRepeatCount() is zero.

Two examples. With the query "abc", pressing a remote's search key today is passed to super. At best it does something outside the keyboard, and onSearch is never called. With the new lines, the down event with repeat count 0 calls onSearch("abc"), and repeats and the up event are swallowed. With the query "ab", pressing a remote's clear key today is likewise passed on and the query stays "ab". With the new lines, it becomes empty and onQueryChanged("") is reported. The two existing digit and letter examples from the old comment still hold: KEYCODE_5 types '0' + 5 = '5' and KEYCODE_C types 'a' + 2 = 'c'. I split that comment next to the two type calls, since the "digit codes lie below letter codes" trick is no longer needed once the letter and digit checks are kept as separate booleans.

One edge case is an empty query when search is pressed. Whether it comes from a click or the remote, nothing is reported, as today. Another is the listener not being set yet. Every listener call still checks mListener for null, but the query is edited regardless, so the text typed before setListener is not lost. That matches the present behaviour.

Nothing outside this class has to change. The constructor signature, setListener, getQuery, restoreFocus and the Listener interface stay as they are. SearchActivity and SearchResultRecyclerView only use setListener, restoreFocus and the two callbacks. requestChildFocus and the focus memory are untouched. addKey is private, so adding a parameter to it affects nobody else. The header comment and the class Javadoc describe which remote keys work, so I update both to name clear and search and to say that a key's tag, not its label, decides what it does.

A test should pin down several things:
- Clicking each of the three wide keys yields the same listener calls as the matching remote key. Clear reports an empty query, delete on an empty query still reports an empty query, and search on an empty query reports nothing.
- A KEYCODE_SEARCH down with a non-zero repeat count does not search.
- Both the down and up events of KEYCODE_CLEAR and KEYCODE_SEARCH return true.
- With the default locale set to Turkish, clicking the key labelled I yields "i".
- A D-pad key still reaches super.dispatchKeyEvent.

@@ -1,8 +1,10 @@
 /*
- * Turns key presses into a search query. On-screen key clicks and a remote's letter, digit and
- * delete keys edit one shared StringBuilder, and each edit reports the whole query through
- * onQueryChanged. The search key reports the query through onSearch instead, and only when it is
- * not empty. The view remembers which key last held focus so restoreFocus can return to it.
+ * Turns key presses into a search query. On-screen key clicks and a remote's letter, digit,
+ * delete, clear and search keys all go through the same actions: typing, deleting and clearing
+ * edit one shared StringBuilder, and each edit reports the whole query through onQueryChanged.
+ * Searching reports the query through onSearch instead, and only when it is not empty. Each key
+ * carries its action as its tag, so labels are only for display. The view remembers which key
+ * last held focus so restoreFocus can return to it.
  */
 package com.bilibili.tv.ui.search;
 
@@ -18,10 +20,15 @@
 
 /**
  * The search's on-screen keyboard: letters and digits type into the query, 删除 deletes the last
- * character, 清空 clears it and 搜索 searches. A remote's letter and digit keys type as well.
+ * character, 清空 clears it and 搜索 searches. A remote's letter and digit keys type as well, and its
+ * delete, clear and search keys do what 删除, 清空 and 搜索 do.
  */
 public class SearchKeyboardView extends GridLayout implements View.OnClickListener {
     private static final String KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    // Tags of the three wide keys; a typing key's tag is instead the Character it types.
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_CLEAR = 2;
+    private static final int ACTION_SEARCH = 3;
 
     public interface Listener {
         void onQueryChanged(String query);
@@ -38,16 +45,21 @@
         // With six columns, the 36 single keys fill six rows and the three two-column keys share a
         // seventh.
         setColumnCount(6);
-        for (int i = 0; i < KEYS.length(); i++)
-            addKey(String.valueOf(KEYS.charAt(i)), 1);
-        addKey(context.getString(R.string.search_key_delete), 2);
-        addKey(context.getString(R.string.search_key_clear), 2);
-        addKey(context.getString(R.string.search_key_search), 2);
+        for (int i = 0; i < KEYS.length(); i++) {
+            char c = KEYS.charAt(i);
+            // The query is kept in lower case, so the key labelled A types a. Character.toLowerCase
+            // does not depend on the locale, unlike String.toLowerCase.
+            addKey(String.valueOf(c), 1, Character.toLowerCase(c));
+        }
+        addKey(context.getString(R.string.search_key_delete), 2, ACTION_DELETE);
+        addKey(context.getString(R.string.search_key_clear), 2, ACTION_CLEAR);
+        addKey(context.getString(R.string.search_key_search), 2, ACTION_SEARCH);
     }
 
-    private void addKey(String label, int columns) {
+    private void addKey(String label, int columns, Object action) {
         TextView key = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_search_key, this, false);
         key.setText(label);
+        key.setTag(action);
         key.setOnClickListener(this);
         LayoutParams params = (LayoutParams) key.getLayoutParams();
         // UNDEFINED lets GridLayout place keys in order, columns sets the span, and FILL stretches
@@ -66,22 +78,37 @@
 
     @Override
     public void onClick(View v) {
-        String label = ((TextView) v).getText().toString();
-        // Keys are told apart only by their label text.
-        if (label.equals(getContext().getString(R.string.search_key_search))) {
+        // Each key's tag says what it does, so a label never has to match a string resource.
+        Object action = v.getTag();
+        if (action instanceof Character)
+            type((Character) action);
+        else
+            perform((Integer) action);
+    }
+
+    /** Appends one character to the query and reports it. */
+    private void type(char c) {
+        mQuery.append(c);
+        notifyQueryChanged();
+    }
+
+    /** Runs one of the wide keys' actions, whether it came from a click or from a remote key. */
+    private void perform(int action) {
+        if (action == ACTION_SEARCH) {
             if (mListener != null && mQuery.length() > 0)
                 mListener.onSearch(getQuery());
             return;
         }
-        if (label.equals(getContext().getString(R.string.search_key_delete))) {
+        if (action == ACTION_DELETE) {
             if (mQuery.length() > 0)
                 mQuery.setLength(mQuery.length() - 1);
-        } else if (label.equals(getContext().getString(R.string.search_key_clear))) {
+        } else if (action == ACTION_CLEAR) {
             mQuery.setLength(0);
-        } else {
-            // Letter labels are upper case but the query is kept in lower case, so A types a.
-            mQuery.append(label.toLowerCase());
         }
+        notifyQueryChanged();
+    }
+
+    private void notifyQueryChanged() {
         if (mListener != null)
             mListener.onQueryChanged(getQuery());
     }
@@ -89,26 +116,30 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int code = event.getKeyCode();
-        // Only letters, digits and delete are taken over; other keys such as the D-pad pass on for
-        // focus movement.
-        boolean typed = code >= KeyEvent.KEYCODE_A && code <= KeyEvent.KEYCODE_Z
-                || code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9 || code == KeyEvent.KEYCODE_DEL;
-        if (!typed)
+        boolean letter = code >= KeyEvent.KEYCODE_A && code <= KeyEvent.KEYCODE_Z;
+        boolean digit = code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9;
+        // Only letters, digits, delete, clear and search are taken over; other keys such as the
+        // D-pad pass on for focus movement.
+        if (!letter && !digit && code != KeyEvent.KEYCODE_DEL && code != KeyEvent.KEYCODE_CLEAR
+                && code != KeyEvent.KEYCODE_SEARCH)
             return super.dispatchKeyEvent(event);
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (code == KeyEvent.KEYCODE_DEL) {
-                if (mQuery.length() > 0)
-                    mQuery.setLength(mQuery.length() - 1);
-            } else {
-                // Digit key codes lie below the letter codes, so code <= KEYCODE_9 picks digits.
-                // For example, KEYCODE_5 gives '0' + 5 = '5' and KEYCODE_C gives 'a' + 2 = 'c'.
-                mQuery.append(code <= KeyEvent.KEYCODE_9 ? (char) ('0' + code - KeyEvent.KEYCODE_0) : (char) ('a' + code - KeyEvent.KEYCODE_A));
-            }
-            if (mListener != null)
-                mListener.onQueryChanged(getQuery());
+            if (digit)
+                // For example, KEYCODE_5 gives '0' + 5 = '5'.
+                type((char) ('0' + code - KeyEvent.KEYCODE_0));
+            else if (letter)
+                // For example, KEYCODE_C gives 'a' + 2 = 'c'.
+                type((char) ('a' + code - KeyEvent.KEYCODE_A));
+            else if (code == KeyEvent.KEYCODE_DEL)
+                perform(ACTION_DELETE);
+            else if (code == KeyEvent.KEYCODE_CLEAR)
+                perform(ACTION_CLEAR);
+            else if (event.getRepeatCount() == 0)
+                // A held search key searches once, not once per repeated down event.
+                perform(ACTION_SEARCH);
         }
-        // Both the down and up events of a typed key are consumed so the focused key never
-        // receives them; only the down edits the query.
+        // Both the down and up events of a taken key are consumed so the focused key never
+        // receives them; only the down acts.
         return true;
     }
 
